Download state in the frame manager list belongs to whichever row view happened to start it. If the user scrolls a category out of view while its zip is downloading, the category comes back showing the download icon again, with no progress. From then on the percentage never reappears for it. During the presigned URL lookup the icon also stays tappable, so quick repeated taps can queue the same zip more than once. A running download should stay visible on its category wherever that category is shown, until it finishes or fails. Tapping a category that is already downloading should do nothing.

Right now onBindViewHolder builds a fresh FileDownloadSampleListener on every bind. The listener captures that bind's viewHolder and position. Every callback (progress, completed, error) guards its view updates with viewHolder.itemView.getTag() == thumbGroups.get(position), and the tag is set to the group list during the bind. That guard stops a recycled holder from receiving percentages meant for another category. The download state, though, lives nowhere except in the views of the holder that was bound when the tap happened.

When that holder is recycled for another category, its tag changes and the old listener goes quiet. That part is fine. The trouble is the later bind of the original category. In the thumb branch, a category not yet in cachedFrames always gets downloadProgressText GONE, iv_sticker_download VISIBLE and doneButton GONE. So a running download looks as if it never started. The percentage cannot come back either, because the only listener that receives events for that task is tied to a holder that now shows something else.

There is a second gap at the start of a download. The click handlers swap the icon for "0%" only inside onGenerateURL, which runs after the GenerateURL AsyncTask has finished its network work. Until then the icon is still visible and clickable. Each extra tap runs another GenerateURL and enqueues another task for the same cache path. The locked path and the unlocked path each repeat the whole create/setPath/setTag/enqueue/start sequence. They also each build an unused Calendar, which is left over because GenerateURL computes its own expiry.

I want the adapter itself to own the state, keyed by category name. The task tag already carries the category name, so callbacks can find their category without capturing a holder. I plan to add two maps. downloadProgress maps a category name to its latest percentage and holds an entry only while that category's download is running. boundHolders maps a category name to the holder currently bound to it. Callbacks look up boundHolders.get(task.getTag().toString()) and update that holder if one exists. Whichever holder shows the category at callback time gets the update, even one bound after the tap.

I keep boundHolders correct in the bind itself. In thumb mode, binding a holder first runs boundHolders.values().remove(viewHolder), then puts catName to viewHolder. Each holder can appear as a value at most once, because every bind removes its previous entry before adding the new one, so a single remove is enough. A holder that moves to another category stops being the target for the old one. Once the map handles this, the setTag call and its reference-comparison comment lose their purpose. I drop both rather than leave a comment describing checks that no longer exist.

I considered keeping the per-holder listener and its tag check and just calling notifyItemChanged on each progress tick, so a rebind would repaint the row. This adapter is wrapped by NativeAdAdapter in both fragments, though, so its positions probably do not match what the RecyclerView sees. A rebind on every progress tick would also rebuild the horizontal SubFrameManagerAdapter each time. A direct lookup by category name avoids both problems. I also considered keeping a RecyclerView reference and using findViewHolderForAdapterPosition, but the wrapper makes positions unreliable for the same reason.

Both click paths now call one private helper, startDownload(catName, listener). It returns at once if downloadProgress already has the category. That covers double taps and a second yes on the unlock dialog. Otherwise it records 0 for the category and switches the bound row to "0%" immediately, before the URL exists, so the icon is gone after the first tap. Then it runs GenerateURL and, in onGenerateURL, builds the task with the same path, Util.getCacheDirPath(context) + "/frame/" + catName.replace(" ", "_") + ".zip". It sets the raw category name as the tag, enqueues the task and calls start(listener, true), exactly as before. The cache path, the S3 key and the tag format stay as they are, so stored zips and the server keys are unaffected. The existing comments about the underscore form and the serial queue move into the helper. The unused Calendar lines go, since nothing read them.

In progress(), when totalBytes is not -1, I compute the percentage once, store it in downloadProgress, and set the text on the bound holder if there is one. The existing log line stays. In completed(), I read the category from the tag into catName and remove its downloadProgress entry first. Then adddData, the cachedFrames reload and the emptiness query run as before, using catName. The failure branch still deletes the zip and shows the download icon on the bound holder. The success branch still calls refreshOfflineTab, shows done on the bound holder and dismisses the dialog, all inside the same try. error() removes the entry and restores the icon on the bound holder.

The bind logic gains one branch between the two existing ones. If the category is in cachedFrames, the row shows done as today, so a finished category never looks in progress. Otherwise, if downloadProgress holds the category, the row shows the progress text with the stored value plus "%", hides the icon and the done button, and uses the remote thumbnail strip. Otherwise it shows the download icon as today. The offline constructor's branch does not change. Its rows never start downloads, and thumbGroups is null there, so nothing touches boundHolders in that mode.

Take a concrete case. The category "Love Frames" is at 40% when its row scrolls away, and the holder is reused for "Birthday". Later "Love Frames" scrolls back into a different holder. Under the present lines that holder shows the download icon with no text, and further progress events are dropped because the original holder's tag is now the Birthday group. A tap starts a second GenerateURL and enqueues a second task for cache/frame/Love_Frames.zip. Under the new lines the bind finds 40 in downloadProgress and shows "40%". The next progress event, say 62, reaches boundHolders.get("Love Frames"), which is the new holder, and the row reads "62%". A tap does nothing, because the icon is hidden and startDownload would return anyway.

Now two quick taps on an unlocked "Birthday" row. Today both taps pass the lock check, two AsyncTasks run, and both onGenerateURL calls enqueue the same path. With the change, the first tap records Birthday at 0 and hides the icon. The second tap, if it lands at all, returns at the top of startDownload. If the download later fails, error() clears the entry and the icon comes back, so a retry works as it does now. A completed zip that yields no stored rows also clears the entry and shows the icon.

Some edge cases stay as they are today. If GenerateURL throws in the background, the exception is uncaught and crashes the app before the entry matters, just as it does today. The AsyncTask failure itself is no different from before, so that path needs nothing new. An unknown size (-1) leaves the stored percentage at 0, which matches today's label. A warn() for a duplicate path should no longer be triggered from this adapter. The maps belong to an adapter instance, so a freshly created adapter starts empty, just as today's view state does.

The onBindViewHolder doc comment says the listener captures the holder and position and must check the tag. That becomes false, so I rewrite it to say that callbacks find their row through boundHolders by the task's category. The new imports are HashMap and Map from java.util.

A test should pin down four things. Rebinding a category with an entry in downloadProgress shows the stored percentage and hides the icon. A progress callback after rebinding updates the newly bound holder and leaves the holder that moved to another category untouched. A second startDownload for the same category while the first is running enqueues nothing. After error() or a completed() with no saved rows, the entry is gone and the row offers the download icon again.

@@ -35,7 +35,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -75,6 +77,18 @@
     List<BaseFrameModel> cachedFrames;
     List<List<ThumbFrameModel>> thumbGroups;
     List<List<BaseFrameModel>> offlineGroups;
+    /**
+     * Latest percentage of every category whose download is running, keyed by category name. An
+     * entry exists from the tap that starts the download until completed() or error() runs, so a
+     * rebound row can show the progress again and a second tap cannot queue the same zip twice.
+     */
+    Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * The holder each category is currently bound to. A holder keeps at most one entry, because
+     * binding it to another category drops its old entry first. Download callbacks update the row
+     * through this map instead of the holder that was bound when the download started.
+     */
+    Map<String, Holder> boundHolders = new HashMap<>();
 
     /**
      * Each inner list is one category; every group is read through get(0), so no group may be
@@ -143,6 +157,41 @@
         return offlineBGS;
     }
 
+    /**
+     * Starts the zip download for a category unless one is already running for it. The row shows
+     * "0%" at once, before the presigned URL exists, and the entry in downloadProgress keeps that
+     * state across rebinds until completed() or error() clears it.
+     */
+    private void startDownload(String catName, FileDownloadSampleListener listener) {
+        if (downloadProgress.containsKey(catName)) {
+            return;
+        }
+        downloadProgress.put(catName, 0);
+        Holder shown = boundHolders.get(catName);
+        if (shown != null) {
+            // The icon is swapped for a "0%" label that progress() then updates.
+            shown.iv_sticker_download.setVisibility(View.GONE);
+            shown.doneButton.setVisibility(View.GONE);
+            shown.downloadProgressText.setText("0%");
+            shown.downloadProgressText.setVisibility(View.VISIBLE);
+        }
+
+        new GenerateURL(new OnURLGenerated() {
+            @Override
+            public void onGenerateURL(URL url) {
+                // Saves to <cache dir>/frame/<category>.zip with spaces replaced by underscores,
+                // for example "Love Frames" becomes frame/Love_Frames.zip, the same form as the S3
+                // key. The false argument marks the path as a file, not a directory.
+                BaseDownloadTask task = FileDownloader.getImpl().create(url.toString()).setPath(Util.getCacheDirPath(context) + "/frame/" + catName.replace(" ", "_") + ".zip", false);
+
+                // The tag carries the category name to completed(). The task joins the queue, and
+                // start(listener, true) runs the queue for this listener serially.
+                task.setTag(catName).setListener(listener).asInQueueTask().enqueue();
+                FileDownloader.getImpl().start(listener, true);
+            }
+        }, catName).execute();
+    }
+
     @Override
     public int getItemCount() {
         if (fromThumbs) {
@@ -154,18 +203,19 @@
 
     /**
      * Picks the row's look from its state, then wires the done button, a per-row download listener
-     * and the download icon. The listener captures this holder and position, so callbacks arriving
-     * later must check that the holder still shows the same group.
+     * and the download icon. The listener finds its row through boundHolders by the task's
+     * category, so callbacks reach whichever holder shows that category when they arrive.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
         if (fromThumbs) {
-            viewHolder.tv_sticker_header.setText(thumbGroups.get(position).get(0).getCat_name());
-            // The group list becomes the row's tag; download callbacks compare it by reference
-            // with thumbGroups.get(position) and skip view updates once a recycled holder shows
-            // another group.
-            viewHolder.itemView.setTag(thumbGroups.get(position));
+            String catName = thumbGroups.get(position).get(0).getCat_name();
+            viewHolder.tv_sticker_header.setText(catName);
+            // The holder now shows this category only, so the entry it kept for the category it
+            // showed before is dropped and that category's callbacks stop touching it.
+            boundHolders.values().remove(viewHolder);
+            boundHolders.put(catName, viewHolder);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
             // A downloaded category shows the done button and previews from stored files;
@@ -175,6 +225,14 @@
                 viewHolder.iv_sticker_download.setVisibility(View.GONE);
                 viewHolder.doneButton.setVisibility(View.VISIBLE);
                 viewHolder.recyclerView.setAdapter(new SubFrameManagerAdapter(getOfflineBG(thumbGroups.get(position)), context));
+            } else if (downloadProgress.containsKey(catName)) {
+                // A download for this category is still running, so the row keeps its progress
+                // label instead of offering the download icon again.
+                viewHolder.downloadProgressText.setText(downloadProgress.get(catName) + "%");
+                viewHolder.downloadProgressText.setVisibility(View.VISIBLE);
+                viewHolder.iv_sticker_download.setVisibility(View.GONE);
+                viewHolder.doneButton.setVisibility(View.GONE);
+                viewHolder.recyclerView.setAdapter(new SubFrameManagerAdapter(context, thumbGroups.get(position)));
             } else {
                 viewHolder.downloadProgressText.setVisibility(View.GONE);
                 viewHolder.iv_sticker_download.setVisibility(View.VISIBLE);
@@ -225,9 +283,15 @@
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
                 // A total of -1 means the size is unknown, so no percentage is shown.
-                if (totalBytes != -1 && viewHolder.itemView.getTag() == thumbGroups.get(position)) {
-                    Log.e(TAG, "progress: " + getpercent(totalBytes, soFarBytes) + " : " + totalBytes + " : " + soFarBytes);
-                    viewHolder.downloadProgressText.setText(getpercent(totalBytes, soFarBytes) + "%");
+                if (totalBytes != -1) {
+                    String catName = task.getTag().toString();
+                    int percent = getpercent(totalBytes, soFarBytes);
+                    Log.e(TAG, "progress: " + percent + " : " + totalBytes + " : " + soFarBytes);
+                    downloadProgress.put(catName, percent);
+                    Holder shown = boundHolders.get(catName);
+                    if (shown != null) {
+                        shown.downloadProgressText.setText(percent + "%");
+                    }
                 }
 
                 Log.e(TAG, "progress: ");
@@ -245,15 +309,18 @@
 
                 // The tag is the raw category name, spaces included, set when the task was
                 // enqueued.
-                adddData(task.getTag().toString(), task.getPath());
+                String catName = task.getTag().toString();
+                downloadProgress.remove(catName);
+                adddData(catName, task.getPath());
                 cachedFrames = SQLite.select(BaseFrameModel_Table.cat_name.distinct()).from(BaseFrameModel.class).queryList();
                 // An empty result means extraction or saving produced nothing for this category.
-                if (SQLite.select().from(BaseFrameModel.class).where(BaseFrameModel_Table.cat_name.eq(task.getTag().toString())).queryList().isEmpty()) {
+                if (SQLite.select().from(BaseFrameModel.class).where(BaseFrameModel_Table.cat_name.eq(catName)).queryList().isEmpty()) {
                     new File(task.getPath()).delete();
-                    if (viewHolder.itemView.getTag() == thumbGroups.get(position)) {
-                        viewHolder.downloadProgressText.setVisibility(View.GONE);
-                        viewHolder.iv_sticker_download.setVisibility(View.VISIBLE);
-                        viewHolder.doneButton.setVisibility(View.GONE);
+                    Holder shown = boundHolders.get(catName);
+                    if (shown != null) {
+                        shown.downloadProgressText.setVisibility(View.GONE);
+                        shown.iv_sticker_download.setVisibility(View.VISIBLE);
+                        shown.doneButton.setVisibility(View.GONE);
                     }
                     return;
                 }
@@ -261,10 +328,11 @@
                 try {
 
                     ((FrameManagerActivity) context).refreshOfflineTab();
-                    if (viewHolder.itemView.getTag() == thumbGroups.get(position)) {
-                        viewHolder.downloadProgressText.setVisibility(View.GONE);
-                        viewHolder.iv_sticker_download.setVisibility(View.GONE);
-                        viewHolder.doneButton.setVisibility(View.VISIBLE);
+                    Holder shown = boundHolders.get(catName);
+                    if (shown != null) {
+                        shown.downloadProgressText.setVisibility(View.GONE);
+                        shown.iv_sticker_download.setVisibility(View.GONE);
+                        shown.doneButton.setVisibility(View.VISIBLE);
                     }
                     if (unlockDialog != null)
                         unlockDialog.dismiss();
@@ -284,10 +352,13 @@
                 // Restores the download icon so the user can tap again.
                 super.error(task, e);
                 Log.e(TAG, "error: " + e);
-                if (viewHolder.itemView.getTag() == thumbGroups.get(position)) {
-                    viewHolder.downloadProgressText.setVisibility(View.GONE);
-                    viewHolder.iv_sticker_download.setVisibility(View.VISIBLE);
-                    viewHolder.doneButton.setVisibility(View.GONE);
+                String catName = task.getTag().toString();
+                downloadProgress.remove(catName);
+                Holder shown = boundHolders.get(catName);
+                if (shown != null) {
+                    shown.downloadProgressText.setVisibility(View.GONE);
+                    shown.iv_sticker_download.setVisibility(View.VISIBLE);
+                    shown.doneButton.setVisibility(View.GONE);
                 }
             }
 
@@ -335,31 +406,7 @@
                                     eventLog.setLog("Click_on_" + thumbGroups.get(position).get(0).getName() + "_rewardAdFail");
                                 }
                             });
-                            Calendar cal = java.util.Calendar.getInstance();
-                            cal.add(java.util.Calendar.DAY_OF_WEEK, 7);
-
-                            new GenerateURL(new OnURLGenerated() {
-                                @Override
-                                public void onGenerateURL(URL url) {
-                                    // Saves to <cache dir>/frame/<category>.zip with spaces
-                                    // replaced by underscores, for example "Love Frames" becomes
-                                    // frame/Love_Frames.zip. The false argument marks the path as
-                                    // a file, not a directory.
-                                    BaseDownloadTask task = FileDownloader.getImpl().create(url.toString()).setPath(Util.getCacheDirPath(context) + "/frame/" + thumbGroups.get(position).get(0).getCat_name().replace(" ", "_") + ".zip", false);
-
-                                    // The tag carries the category name to completed(). The task
-                                    // joins the queue, and start(my, true) runs the queue for this
-                                    // listener serially.
-                                    task.setTag(thumbGroups.get(position).get(0).getCat_name()).setListener(my).asInQueueTask().enqueue();
-                                    FileDownloader.getImpl().start(my, true);
-
-                                    // The icon is swapped for a "0%" label that progress() then
-                                    // updates.
-                                    viewHolder.iv_sticker_download.setVisibility(View.GONE);
-                                    viewHolder.downloadProgressText.setText("0%");
-                                    viewHolder.downloadProgressText.setVisibility(View.VISIBLE);
-                                }
-                            }, thumbGroups.get(position).get(0).getCat_name()).execute();
+                            startDownload(thumbGroups.get(position).get(0).getCat_name(), my);
 
 
                         }
@@ -376,25 +423,8 @@
                     });
                     unlockDialog.show();
                 } else {
-                    Calendar cal = java.util.Calendar.getInstance();
-                    cal.add(java.util.Calendar.DAY_OF_WEEK, 7);
-
-                    new GenerateURL(new OnURLGenerated() {
-                        @Override
-                        public void onGenerateURL(URL url) {
-                            // Same download steps as the unlocked-by-dialog path: the local zip
-                            // name and the S3 key use the same underscore form.
-                            BaseDownloadTask task = FileDownloader.getImpl().create(url.toString()).setPath(Util.getCacheDirPath(context) + "/frame/" + thumbGroups.get(position).get(0).getCat_name().replace(" ", "_") + ".zip", false);
-
-
-                            task.setTag(thumbGroups.get(position).get(0).getCat_name()).setListener(my).asInQueueTask().enqueue();
-                            FileDownloader.getImpl().start(my, true);
-
-                            viewHolder.iv_sticker_download.setVisibility(View.GONE);
-                            viewHolder.downloadProgressText.setText("0%");
-                            viewHolder.downloadProgressText.setVisibility(View.VISIBLE);
-                        }
-                    }, thumbGroups.get(position).get(0).getCat_name()).execute();
+                    // Same download steps as the unlocked-by-dialog path.
+                    startDownload(thumbGroups.get(position).get(0).getCat_name(), my);
                 }
             }
         });
